When a game is installed, updated or removed on the device, the receiver asks InstallService to mirror the change. If the service cannot be started, for example because background starts are not allowed, the failure is only reported and the request is lost, so our environment stays out of step with the device until that same package changes again.

Requests that could not be delivered should be remembered while the process lives and tried again on later install or uninstall events, oldest first. A request that a newer event for the same package has overtaken must not be replayed. Failed starts after a system removal should be logged like the other failures.

The receiver turns package events into starts of InstallService. Each start sits in its own try block, and each catch block only reports the exception. For a fresh install and an update it calls Log.e, for the two removal cases it calls printStackTrace, and for pre_add_game_uninstalled it calls Log.e again. After that the intent goes out of scope and nothing holds on to what was asked.

The existing comment already names the likely cause: startService can throw when background service starts are not allowed. That is a passing condition. The same call may well succeed a little later, when the app is in front. The package event does not come back, though, so one refused start means the request never reaches the service.

Take com.example.game being added while starts are refused. Today installIntent with installpkg set to com.example.game is built, startService throws, "start install service failed" goes to the log, and the branch moves on to deleteInstalledFiles. If com.example.tool is added a minute later and starts are allowed again, only com.example.tool is handled. Nothing mentions com.example.game any more.

With the new behaviour the first failure is logged with the same text and the intent is stored under com.example.game. When com.example.tool arrives, the stored intent is started first and leaves the store, and then com.example.tool goes through its own decision. The service receives both requests, in the order in which the events happened.

I choose the next package event as the moment to retry because the receiver is certainly running then and has a context to start the service with. A timer would need a delay and an attempt limit, both guesses, and could keep firing while the app is still in the background. Starting the service as a foreground service is the other obvious route, but that puts a duty on InstallService to show a notification promptly, and whether it does so would have to be checked. The cost of my choice is that a request waits until some other install or uninstall happens.

The store has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would probably be empty every time. I keep only the Intent and never the context; an explicit Intent built from a context and a class holds a component name and extras, so nothing leaks. The store lives in memory only, and a request is still lost if the process dies, which is no worse than today. Saving it to disk would bring a stored format with it, and that is more than this need justifies.

The harder part is deciding when an old request is no longer true. Suppose the install of com.example.game fails and the user then removes the game. Replaying the install afterwards would ask for a package that is gone. The removal may also match neither isInstalledLocally nor isNotInstalledLocally, in which case no new request replaces the old one. So superseding at the moment of a new start is not enough, and the stale entry has to go before the decision is made.

The reverse case needs more care. If pre_add_game_uninstalled asks for an uninstall, the start fails, and the system then removes the package, the waiting uninstall is still right. Dropping it would lose it again whenever the removal matches neither branch. For a real removal I therefore keep a waiting uninstall of that package and retry it with the rest. The branch may then send its own uninstall too, which is the same pair of requests the service gets today when both starts succeed. An added event drops whatever waits for its package, since that branch decides afresh, and pre_add_game_uninstalled does the same because it always sends a new uninstall at that point.

A removal with EXTRA_REPLACING set stays out of all this. The service calls sit inside the check on replacing, and I put the retry there as well. The added event that follows an update drops the old entry for the package and makes its own choice between install and update.

Threads matter here. The added and removed branches run on ThreadPool.io, so two of them may overlap, and pre_add_game_uninstalled runs on the receiver's thread. I hold one lock on the store both for a new start and for the whole retry pass. If the lock covered only the map, one thread could take out an old install, another could send the uninstall, and the first could then start the install last. Calling startService under the lock means the receiver's thread can wait briefly, but the call only hands the intent over and should be short.

In a retry pass a failure must not stop the others. Each entry has its own try block; a started one is taken out and a failed one stays for the next event. Stopping at the first failure would let one stubborn request block everything behind it. There is no attempt limit. The store holds at most one entry per package, so the worst case is one refused call per waiting package on each event. A LinkedHashMap gives oldest-first order without extra bookkeeping.

All five starts need the same handling, so they go through one helper that takes the failure text as a parameter. That keeps the three existing Log.e messages word for word. The two removal cases have no message today, only a stack trace, and they now get one in the same form under the InstallGame tag. The extras are untouched: installpkg, update, uninstallpkg and uninstalled are set as before, so InstallService sees nothing new in a request, only a later delivery.

One thing still has to be checked on the service side. After a failed start the added branch still calls deleteInstalledFiles, as it does now, so a retried install runs after that cleanup. The successful path probably meets the same situation, because startService returns before the service has done its work, but I want to confirm that InstallService does not depend on those files.

Tests should use a context whose startService can be told to throw. One case fails an install for com.example.game, then lets an added event for com.example.tool through, and expects the com.example.game request first and exactly once. A second fails the install, removes the same package, and expects no install request ever again. A third fails the uninstall from pre_add_game_uninstalled, sends a real removal that matches neither branch, and expects the uninstall to arrive. A last one keeps two requests waiting, lets only the second start succeed, and checks that the first is tried again on the following event. The store is static, so each case needs its own package names or a drained store.

@@ -7,7 +7,8 @@
  * NativeAppRepository. A removed package starts InstallService for uninstall unless it is being
  * replaced. The "pre_add_game_uninstalled" action and data clearing are handled as well. Added and
  * removed events do their work on the IO thread pool; the other two actions run on the broadcast
- * thread.
+ * thread. When InstallService cannot be started, the request is kept in memory and tried again on a
+ * later install or uninstall event, unless a newer event for the same package has overtaken it.
  */
 package com.galtenor.kxqp.gs.receiver;
 
@@ -29,10 +30,19 @@
 import com.galtenor.kxqp.gs.vip.SplitInstallManager;
 import com.galtenor.kxqp.util.master.GamePluginUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 接收应用安装、卸载广播并通知安装服务
  */
 public class InstallGameBroadCastReceiver extends BroadcastReceiver {
+
+    // InstallService requests that could not be started, by package name, oldest first. Static
+    // because a new receiver instance may be created for each broadcast. The map is also the lock
+    // for every start of the service, so requests for one package cannot overtake each other.
+    private static final Map<String, Intent> PENDING_REQUESTS = new LinkedHashMap<>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -53,6 +63,9 @@
                         return;
                     }
                     String packageName = intent.getData().getSchemeSpecificPart();
+                    // The branches below decide afresh for this package, so anything still
+                    // waiting for it is out of date.
+                    retryPendingRequests(context, packageName, false);
                     SplitInstallManager.triggerSplitInstall(context, packageName);
                     Log.d("InstallGame", "onReceive:------packageName: " + packageName);
                     GameTypeHelper helper = GameTypeHelper.getInstance();
@@ -77,24 +90,17 @@
                         Log.d("InstallGame", "onReceive: -----ADDED------本环境未安装------packageName: " + packageName);
                         Intent installIntent = new Intent(context, InstallService.class);
                         installIntent.putExtra("installpkg", packageName);
-                        // startService can throw, for example when background service starts are
-                        // not allowed. The failure is logged, and the cleanup and refresh below
-                        // still run.
-                        try {
-                            context.startService(installIntent);
-                        } catch (Exception e) {
-                            Log.e("InstallGame", "onReceive: start install service failed, packageName: " + packageName, e);
-                        }
+                        // A failed start is logged and kept for a later event, and the cleanup
+                        // and refresh below still run.
+                        startInstallService(context, packageName, installIntent,
+                                "onReceive: start install service failed, packageName: " + packageName);
                     } else if (isInstalledLocally(context, packageName) || helper.isMainTypeInGroup(packageName)) {
                         Log.d("InstallGame", "onReceive: -----ADDED-------本环境已安装,覆盖安装-----packageName: " + packageName);
                         Intent updateIntent = new Intent(context, InstallService.class);
                         updateIntent.putExtra("installpkg", packageName);
                         updateIntent.putExtra("update", true);
-                        try {
-                            context.startService(updateIntent);
-                        } catch (Exception e) {
-                            Log.e("InstallGame", "onReceive: start update service failed, packageName: " + packageName, e);
-                        }
+                        startInstallService(context, packageName, updateIntent,
+                                "onReceive: start update service failed, packageName: " + packageName);
                     }
                     // Runs for every added package, whether or not a service was started.
                     GSUtil.deleteInstalledFiles(context, packageName);
@@ -124,6 +130,10 @@
                     // An update sends REMOVED with EXTRA_REPLACING true before ADDED; skipping it
                     // here leaves the update to the ADDED branch.
                     if (!replacing) {
+                        // A waiting install of this package is dropped here even if neither branch
+                        // below applies. A waiting uninstall is still right and is retried.
+                        retryPendingRequests(context, packageName, true);
+
                         // Uninstalling a package installed locally also sets "uninstalled"; the
                         // other branch sends only the package name.
                         if (isInstalledLocally(context, packageName)) {
@@ -131,20 +141,14 @@
                             Intent uninstallIntent = new Intent(context, InstallService.class);
                             uninstallIntent.putExtra("uninstallpkg", packageName);
                             uninstallIntent.putExtra("uninstalled", true);
-                            try {
-                                context.startService(uninstallIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startInstallService(context, packageName, uninstallIntent,
+                                    "onReceive: start uninstall service failed, packageName: " + packageName);
                         } else if (isNotInstalledLocally(context, packageName)) {
                             Log.d("InstallGame", "onReceive: -----REMOVED-----本环境未安装----packageName: " + packageName);
                             Intent uninstallIntent = new Intent(context, InstallService.class);
                             uninstallIntent.putExtra("uninstallpkg", packageName);
-                            try {
-                                context.startService(uninstallIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startInstallService(context, packageName, uninstallIntent,
+                                    "onReceive: start uninstall service failed, packageName: " + packageName);
                         }
                         // Refreshes only for real removals, not for replacements.
                         NativeAppRepository.getInstance(context.getApplicationContext()).refresh(false);
@@ -165,11 +169,10 @@
             Intent uninstallIntent = new Intent(context, InstallService.class);
             uninstallIntent.putExtra("uninstallpkg", pkg);
 
-            try {
-                context.startService(uninstallIntent);
-            } catch (Exception e) {
-                Log.e("InstallGame", "onReceive: start uninstall service failed, pkg: " + pkg, e);
-            }
+            // The uninstall below replaces anything still waiting for this package.
+            retryPendingRequests(context, pkg, false);
+            startInstallService(context, pkg, uninstallIntent,
+                    "onReceive: start uninstall service failed, pkg: " + pkg);
         } else if (TextUtils.equals(Intent.ACTION_PACKAGE_DATA_CLEARED, intent.getAction())) {
             // Data clearing only sends the remove broadcast for the replacement package; unlike
             // removal, it does not reset counters.
@@ -184,6 +187,57 @@
             }
         }
 
+    }
+
+    /**
+     * 启动安装服务，启动失败时保留请求，等待之后的安装、卸载事件重试
+     *
+     * @param context
+     * @param packageName
+     * @param serviceIntent
+     * @param failureMessage
+     */
+    private static void startInstallService(Context context, String packageName, Intent serviceIntent, String failureMessage) {
+        synchronized (PENDING_REQUESTS) {
+            // Whatever the outcome, this request replaces an older one for the same package.
+            PENDING_REQUESTS.remove(packageName);
+            // startService can throw, for example when background service starts are not allowed.
+            try {
+                context.startService(serviceIntent);
+            } catch (Exception e) {
+                Log.e("InstallGame", failureMessage, e);
+                PENDING_REQUESTS.put(packageName, serviceIntent);
+            }
+        }
+    }
+
+    /**
+     * 重试之前启动失败的请求，当前应用的过期请求会被丢弃
+     *
+     * @param context
+     * @param currentPackage 当前事件对应的包名
+     * @param keepUninstall  是否保留当前应用等待中的卸载请求
+     */
+    private static void retryPendingRequests(Context context, String currentPackage, boolean keepUninstall) {
+        synchronized (PENDING_REQUESTS) {
+            Intent current = PENDING_REQUESTS.get(currentPackage);
+            if (current != null && !(keepUninstall && current.hasExtra("uninstallpkg"))) {
+                PENDING_REQUESTS.remove(currentPackage);
+            }
+
+            Iterator<Map.Entry<String, Intent>> iterator = PENDING_REQUESTS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Intent> entry = iterator.next();
+                // One failure does not stop the rest; the failed request stays for the next event.
+                try {
+                    context.startService(entry.getValue());
+                    Log.d("InstallGame", "retryPendingRequests: started, packageName: " + entry.getKey());
+                    iterator.remove();
+                } catch (Exception e) {
+                    Log.e("InstallGame", "retryPendingRequests: failed again, packageName: " + entry.getKey(), e);
+                }
+            }
+        }
     }
 
     /**
